The derm-score row on the targets screen only looks at the day before the current day. If that single day has no entry, the row reads "N/A", even when the pet was scored a day or two earlier, so a recent result is hidden.

When that day has no score, the row should show the latest score from the seven days before it, with that score's date next to the name so nobody takes it for a fresh one. An entry without a value counts as no score. When the day has its own score, the row should look as it does today.

The derm row answers one narrow question: what is the plan index for the day before the current day. `loadData` steps the calendar back by one, formats it as a day string, and walks `getIndicesByDate()` until an entry formats to the same string. If nothing matches, `indice` stays null and the value label is set to "N/A".

That is strict for a score that need not exist for every day. Take a current day of 12 May and entries for 6 May with "80%" and 9 May with "85%". The day looked for is 11 May, neither entry matches, and the row says "N/A". The 9 May result is already in memory, since the same list has just been handed to the adapter, yet the row gives no hint of it.

The need is therefore a fallback, and the data for it is already there. With the new lookup the same input gives "85" in the value label, and the name label carries the short name followed by the 9 May date in parentheses. The date is not decoration. Without it, an older number would sit where the user expects the previous day's number, and that would be worse than "N/A".

I want a limit on how far back the row reaches. A score from two months ago says little about the skin now, and even with a date it would look like a current state. Seven days before the shown day is a judgement rather than something the code dictates, so it goes into a named constant, `DERM_SCORE_LOOKBACK_DAYS`, where it is easy to change. For a shown day of 11 May the earliest accepted day is 4 May, and an entry for 3 May still leaves the row at "N/A".

The simplest alternative is to take the last element of the list. I reject it because nothing here promises that the list is sorted by date, and because the last element could belong to the current day, which the row leaves out today. An entry for 12 May in the example must not be picked up just because 11 May is empty, and the new lookup never lists that day among the ones it accepts.

Another option is to compare raw timestamps: keep the greatest entry time below the shown day and above a lower bound. That brings back the time of day, which the present code avoids by comparing formatted day strings. An entry stamped at midnight on the earliest allowed day would fall outside the bound if the calendar stands at three in the afternoon. So I stay with day strings and `StringUtil.getDMYByTimestamp`.

Staying with strings suggests repeating the present loop once per day, up to eight times. That would format every entry date again on each round, on the thread that updates the views. Instead I build the eight acceptable day strings first, with position 0 for the shown day and position n for n days before it. Then I go through the entries once and keep the one with the lowest position. Each entry is formatted at most once, and the loop still stops as soon as it meets a score for the shown day.

Ties keep their present meaning. Today the first entry that matches the day wins. The new comparison is strict, so a second entry for the same day does not replace the first. List order has no effect across days: with 6 May before 9 May, position 5 is taken and then beaten by position 2, and with the order reversed, position 2 is taken and position 5 is ignored.

Entries without a value need a decision, because a fallback would otherwise stop at them. At present a matching entry whose plan index is empty produces a blank label, and a null one fails on `replace`. Neither is a score, so I skip such entries for the shown day as well as for the earlier ones. If 11 May has an entry with an empty plan index and 9 May has "85%", the row now shows the 9 May score with its date. If no other entry qualifies, it shows "N/A". This is a visible difference, but it follows from treating a missing value as a missing score.

The calendar needs some care. `loadData` already moves the object it gets from `HomeActivity.getCurrentDay()` back by one day. Whether that object is a copy or shared still has to be checked, and I do not want to depend on the answer. The lookup clones the calendar before stepping back through the week, so the original moves by exactly one day, as it does now.

The two label branches largely repeat each other: both make the row visible and both set the same two text views. Adding a third case there would add more repetition, so I gather the label code into `showDermScore`. It makes the row visible once, handles the "N/A" case and returns, and otherwise sets the value with the percent sign stripped. The name label is set as before, and the date is appended only when the score's day differs from the shown day. Appending to the view rather than joining strings also means a null short name cannot turn into the word "null" on screen.

The guards around the lookup stay where they are. It runs only inside the branch that has already checked that the patient index exists and its list is not empty, so it can read `mPatientIndex` directly. The adapter still receives the full list there, or an empty one in the other branch. `loadData` keeps its signature, and so does the constructor that `TargetGroupFragment` calls with its activity, so nothing changes for that caller.

The longer name is the one thing on screen I would check by eye. A short name plus a date needs more width than the name alone, and whether `tv_derm_score` wraps or cuts it depends on the layout. I would rather keep the date in that label than in the value label, because the value is a bare number and should stay one. The comments that say the row belongs only to the previous day also have to be brought in line, including the one at the top of the class.

A test should pin the boundaries, all with 11 May as the shown day. A score of "85%" on 11 May gives "85" and a name without a date, even if 9 May is listed first. Only 9 May gives "85" with the date. Only 4 May is still shown, while only 3 May gives "N/A". Only 12 May gives "N/A". An empty plan index on 11 May falls through to an earlier score. Finally, the calendar passed to the lookup should hold the same time afterwards.

@@ -2,7 +2,9 @@
  * Shows the current pet's behavior targets and a derm-score row. onCreate registers a receiver for
  * HomeActivity.ACTION_ACTIVITY_RELOADED, which onDestroy unregisters. Each broadcast, like
  * initData, calls loadData, which pulls the target list and patient index from HomeActivity and
- * refreshes the adapter and the derm-score labels for the day before the current day. Tapping a
+ * refreshes the adapter and the derm-score labels. The labels are for the day before the current
+ * day or, when that day has no score, for the latest score of the week before it, which is then
+ * shown with its date. Tapping a
  * target, or picking one in the add-target dialog, pushes an ActivityDetailFragment carrying the
  * behavior as "BEHAVIOR_EXTRA" onto the parent BaseGroupParentFragment, and the derm row pushes
  * DermScoreFragment. filterToAddTarget decides which behaviors the dialog offers.
@@ -18,6 +20,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +41,12 @@
 import java.util.Calendar;
 
 public class TargetFragment extends BaseActionBarFragment {
+    /**
+     * How many days before the shown day are searched for a derm score when the shown day itself
+     * has none.
+     */
+    private static final int DERM_SCORE_LOOKBACK_DAYS = 7;
+
     private NestedScrollView mScrollview;
     private RecyclerView mListBehavior;
     private TargetAdapter mAdapter;
@@ -177,13 +186,9 @@
         mAdapter.replaceAll(mArrayBehaviorModelBean);
 
         Calendar current = HomeActivity.getCurrentDay();
-        // Steps back one day, so the derm value shown belongs to the day before the current day,
-        // for example day N gives day N-1.
+        // Steps back one day, so the derm value looked for first is that of the day before the
+        // current day, for example day N gives day N-1.
         current.add(Calendar.DATE, -1);
-
-        // Days are compared as formatted day strings, so the time of day does not affect the
-        // match.
-        String day = StringUtil.getDMYByTimestamp(current.getTimeInMillis());
 
         HomeActivity activity = (HomeActivity) getActivity();
 
@@ -193,39 +198,12 @@
         if (mPatientIndex != null && mPatientIndex.getIndicesByDate() != null && mPatientIndex.getIndicesByDate().size() > 0) {
             // The adapter gets every dated index entry, not just the one matched below.
             mAdapter.setData(mPatientIndex.getIndicesByDate());
-            for (Indice indiceT : mPatientIndex.getIndicesByDate()) {
-                String dayT = StringUtil.getDMYByTimestamp(indiceT.getDate().getTime());
-
-                // The first entry whose day string matches is used.
-                if (day.equalsIgnoreCase(dayT)) {
-                    indice = indiceT;
-                    break;
-                }
-            }
+            indice = findDermScore(current);
         } else {
             mAdapter.setData(new ArrayList<>());
         }
 
-        // The derm row is made visible in both branches; only the label texts differ.
-        if (mPatientIndex != null && indice != null) {
-
-            findViewById(R.id.layout_derm_score).setVisibility(View.VISIBLE);
-
-            ((TextView) findViewById(R.id.tv_derm_score)).setText(mPatientIndex.getShortName());
-
-            String value = indice.getPlanIndex();
-            // A plan index of "85%" is shown as "85".
-            value = value.replace("%", "");
-            ((TextView) findViewById(R.id.tv_value_derm_score)).setText(value);
-
-        } else {
-            // With no index or no entry for that day, the value reads "N/A", and the name does too
-            // when there is no index.
-            findViewById(R.id.layout_derm_score).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.tv_derm_score)).setText(mPatientIndex != null ? mPatientIndex.getShortName() : "N/A");
-
-            ((TextView) findViewById(R.id.tv_value_derm_score)).setText("N/A");
-        }
+        showDermScore(indice, current);
 
     }
 
@@ -277,6 +255,74 @@
         loadData();
     }
 
+    /**
+     * Finds the score of the shown day or, when that day has none, the latest score of the
+     * DERM_SCORE_LOOKBACK_DAYS days before it. Returns null when there is no such score. The
+     * patient index and its dated entries must not be null.
+     */
+    private Indice findDermScore(Calendar shownDay) {
+        // Days are compared as formatted day strings, so the time of day does not affect the
+        // match. Position 0 is the shown day, position n is n days before it.
+        ArrayList<String> days = new ArrayList<>();
+        // Works on a copy, so the caller's calendar is not moved.
+        Calendar day = (Calendar) shownDay.clone();
+        for (int i = 0; i <= DERM_SCORE_LOOKBACK_DAYS; i++) {
+            days.add(StringUtil.getDMYByTimestamp(day.getTimeInMillis()));
+            day.add(Calendar.DATE, -1);
+        }
+
+        Indice latest = null;
+        int latestPos = days.size();
+        for (Indice indice : mPatientIndex.getIndicesByDate()) {
+            // An entry without a plan index holds no score to show.
+            if (TextUtils.isEmpty(indice.getPlanIndex())) {
+                continue;
+            }
+
+            int pos = days.indexOf(StringUtil.getDMYByTimestamp(indice.getDate().getTime()));
+
+            // A lower position is a later day; of several entries for one day the first is used.
+            if (pos >= 0 && pos < latestPos) {
+                latest = indice;
+                latestPos = pos;
+                if (pos == 0) {
+                    break;
+                }
+            }
+        }
+
+        return latest;
+    }
+
+    /**
+     * Fills the derm row, which is visible in every case. A score from a day before the shown day
+     * gets its date after the name.
+     */
+    private void showDermScore(Indice indice, Calendar shownDay) {
+        findViewById(R.id.layout_derm_score).setVisibility(View.VISIBLE);
+
+        TextView tvName = (TextView) findViewById(R.id.tv_derm_score);
+        TextView tvValue = (TextView) findViewById(R.id.tv_value_derm_score);
+
+        if (mPatientIndex == null || indice == null) {
+            // With no index or no recent score, the value reads "N/A", and the name does too when
+            // there is no index.
+            tvName.setText(mPatientIndex != null ? mPatientIndex.getShortName() : "N/A");
+            tvValue.setText("N/A");
+            return;
+        }
+
+        tvName.setText(mPatientIndex.getShortName());
+        // A plan index of "85%" is shown as "85".
+        tvValue.setText(indice.getPlanIndex().replace("%", ""));
+
+        String shownDate = StringUtil.getDMYByTimestamp(shownDay.getTimeInMillis());
+        String scoreDate = StringUtil.getDMYByTimestamp(indice.getDate().getTime());
+        if (!shownDate.equalsIgnoreCase(scoreDate)) {
+            tvName.append(" (" + scoreDate + ")");
+        }
+    }
+
     private void showInfo(PatientBean pb) {
         // The nav bar shows the pet's picture and name.
         showAvatar(pb.getPicture());
